Each tap on one of the four shortcuts in the refuel row (oil price, nearby stations, violation lookup, discount lookup) opens a screen at once, however soon it follows the previous tap. A quick double tap therefore asks for the same screen twice, and two near-simultaneous taps on different shortcuts ask for two screens, which the user then has to back out of. Once a tap in the row has opened a screen, further taps anywhere in that row within half a second should do nothing. Otherwise each shortcut keeps its destination, title, label and position.

Each of the four entries gets its own anonymous View.OnClickListener, and each listener body is a single call to Navigator. Three call startWebViewLoadActivity with a title and a UrlConfig value, and the fourth calls startNearbyGasStationActivity. Nothing stands between the tap and the call, so every click that reaches an entry turns into a request for a screen.

That matters because starting an activity is not instant. Between the first tap and the moment the new screen covers the row, the row can still receive touches, so a second tap lands on a live entry and repeats the request. Whether two copies really stack up also depends on launch modes and on what Navigator does inside, which I would still have to check. With ordinary settings two copies are the probable result, and this class does nothing to prevent it.

The cause is partly structural. The class declares that it implements View.OnClickListener, yet its own onClick is empty, while the real behaviour sits in four separate objects that share no record of when something was last opened. A rule about the row as a whole, namely one screen per burst of taps, has no natural home in that arrangement.

The smallest step would be a time check copied into each of the four listeners. I prefer not to do that: it repeats the rule four times, and a fifth shortcut could easily be added without it. The empty onClick already points to the better place. If every entry registers this as its listener, the check is written once, and the choice of destination follows it in one readable chain.

To tell the entries apart inside onClick I keep their four root views as fields and compare the clicked view with them by identity. A tag on each view would also work, but I would then have to be sure that RefuelItemView does not use the tag of its root for something else. Comparing positions in contentLayout would tie the behaviour to the order of the row. Identity needs neither assumption, and the existing local names simply become field names.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot and never jumps when the user or the network corrects the date. With wall-clock time, a backward correction after a tap would make the difference negative, and the row would ignore taps until the clock caught up. The field lastOpenTime starts at zero, and since a device has been running far longer than half a second by the time anyone sees this row, the first tap always passes.

Take two taps on the dljy entry at 100000 and 100150 milliseconds since boot. Today both run the listener, so startWebViewLoadActivity is called twice with the same title and UrlConfig.todayOilPriceUrl. With the check, the first tap passes and sets lastOpenTime to 100000. The second computes a difference of 150, which is below MIN_OPEN_INTERVAL at 500, and returns before reaching any Navigator call. If the second tap lands on the jyz entry instead, today one web page and the nearby-stations screen are both requested; afterwards only the web page is, because the interval belongs to the row and not to a single entry.

The boundary deserves care. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the opening one, at 100500 in the same example, opens its screen. An ignored tap does not update lastOpenTime, so someone who keeps tapping is not locked out: the window always runs from the last tap that was let through. Half a second is a judgement, long enough to cover a double tap and short enough that a deliberate second choice is hardly ever refused.

I also want to keep the moment at which things are read. The present listeners fetch the title through the constructor's context and read the UrlConfig field when the tap happens, not when the row is built. Passing titles and addresses into a helper at construction time would be shorter, but it would freeze them early, and a UrlConfig value that is reassigned later would be missed. Reading them in the branches of onClick preserves today's timing. Activities still start from v.getContext(), and the comment that explains these two contexts moves to onClick, where it now applies. The class description also has to stop saying that every entry has its own click listener.

For callers nothing changes in how the row is built or attached. The refuel fragment constructs it with its activity and adds the result of getView to its own layout, and both calls keep their form. The time is held per instance, so a newly built row starts with a fresh interval. If onClick were ever called directly with some unrelated view, it would still open nothing, though it would start the interval; I know of no reason for anyone to do that.

A test should click each of the four entries with enough time between clicks and confirm the destination and title of each, since a mix-up in the chain is the likeliest mistake here. It should then click one entry twice within the interval and expect a single start, do the same across two different entries, and check that a click at exactly 500 milliseconds goes through. A last case worth pinning is three clicks at 0, 300 and 600 milliseconds after the first opening, where the first and third open a screen; that proves the ignored click does not prolong the wait.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal row of four shortcut entries: today's oil price, nearby gas stations,
  * violation lookup and discount lookup. Each entry is a RefuelItemView with an icon, a label and
- * its own click listener. The entries are added in a fixed order. Three of them open a web view
+ * a shared click listener. The entries are added in a fixed order. Three of them open a web view
  * titled with the entry's label and loaded from a UrlConfig URL; one opens a native
  * nearby-stations screen. The inflated root is exposed through getView for the caller to attach.
  */
 package com.android.mjoil.function.refuel.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,14 @@
 import com.android.mjoil.util.Navigator;
 
 public class RefuelAppsView implements View.OnClickListener {
+    // Taps that come sooner than this many milliseconds after an opening tap are ignored.
+    private static final long MIN_OPEN_INTERVAL = 500;
     private LinearLayout contentLayout;
+    private View dljyRootView;
+    private View jyzRootView;
+    private View wzcxRootView;
+    private View yhcxRootView;
+    private long lastOpenTime;
     private View rootView;
     private Context context;
 
@@ -29,19 +37,11 @@
     }
 
     private void addAppItems() {
-        // The listeners read titles through the captured constructor context but start activities
-        // from the clicked view's context.
         RefuelItemView dljyItemView = new RefuelItemView(context);
         dljyItemView.setIm_icon(R.mipmap.icon_dljy);
         dljyItemView.setTv_name(context.getString(R.string.dljy));
-        View dljyRootView = dljyItemView.getView();
-        dljyRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //用webview打开链接
-                Navigator.startWebViewLoadActivity(v.getContext(), context.getString(R.string.dljy), UrlConfig.todayOilPriceUrl);
-            }
-        });
+        dljyRootView = dljyItemView.getView();
+        dljyRootView.setOnClickListener(this);
         // Entries appear in the order they are added here; each takes an equal weighted share of
         // the row.
         contentLayout.addView(dljyRootView);
@@ -49,14 +49,8 @@
         RefuelItemView jyzItemView = new RefuelItemView(context);
         jyzItemView.setIm_icon(R.mipmap.icon_jyz);
         jyzItemView.setTv_name(context.getString(R.string.fjjyz));
-        View jyzRootView = jyzItemView.getView();
-        jyzRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开附近加油站
-                Navigator.startNearbyGasStationActivity(v.getContext());
-            }
-        });
+        jyzRootView = jyzItemView.getView();
+        jyzRootView.setOnClickListener(this);
         contentLayout.addView(jyzRootView);
 
 
@@ -65,27 +59,15 @@
         // This label is read through getResources(), which gives the same string as
         // context.getString used by the other entries.
         wzcxItemView.setTv_name(context.getResources().getString(R.string.wzcx));
-        View wzcxRootView = wzcxItemView.getView();
-        wzcxRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开违章查询 web view加载的
-                Navigator.startWebViewLoadActivity(v.getContext(), context.getString(R.string.wzcx), UrlConfig.searchUrl);
-            }
-        });
+        wzcxRootView = wzcxItemView.getView();
+        wzcxRootView.setOnClickListener(this);
         contentLayout.addView(wzcxRootView);
 
         RefuelItemView yhcxItemView = new RefuelItemView(context);
         yhcxItemView.setIm_icon(R.mipmap.icon_yhcx);
         yhcxItemView.setTv_name(context.getString(R.string.yhcx));
-        View yhcxRootView = yhcxItemView.getView();
-        yhcxRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开优惠查询 是用webview打开链接
-                Navigator.startWebViewLoadActivity(v.getContext(), context.getString(R.string.yhcx), UrlConfig.carmarketSafetyUrl);
-            }
-        });
+        yhcxRootView = yhcxItemView.getView();
+        yhcxRootView.setOnClickListener(this);
         contentLayout.addView(yhcxRootView);
 
     }
@@ -96,6 +78,26 @@
 
     @Override
     public void onClick(View v) {
-
+        // The interval is shared by the whole row, not kept per entry.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        // Titles are read through the constructor context, but activities start from the clicked
+        // view's context.
+        if (v == dljyRootView) {
+            //用webview打开链接
+            Navigator.startWebViewLoadActivity(v.getContext(), context.getString(R.string.dljy), UrlConfig.todayOilPriceUrl);
+        } else if (v == jyzRootView) {
+            //打开附近加油站
+            Navigator.startNearbyGasStationActivity(v.getContext());
+        } else if (v == wzcxRootView) {
+            //打开违章查询 web view加载的
+            Navigator.startWebViewLoadActivity(v.getContext(), context.getString(R.string.wzcx), UrlConfig.searchUrl);
+        } else if (v == yhcxRootView) {
+            //打开优惠查询 是用webview打开链接
+            Navigator.startWebViewLoadActivity(v.getContext(), context.getString(R.string.yhcx), UrlConfig.carmarketSafetyUrl);
+        }
     }
 }
